In the message service, ports 27 and 28 are each shared by two protocols: 27 is both where a message is sent and where one is received, and 28 is both the send response and the receive acknowledgement. The port alone therefore does not say which protocol a packet belongs to, and the class offers no way to resolve it. Callers should be able to get the matching protocol from a service id, a port and the direction of travel, with a clear "none" for unknown combinations. Existing protocols, their numbers and the full list must stay unchanged.

The class declares six message protocols, all under service id 4, and each is a Protocol built from bare numbers. IMRecvMsg is built with port 27, IMSendRecvMsgACK with 28, and IMSendMsg with both 27 and 28. Each declaration is fine taken alone. The trouble starts when someone holds a service id and a port and wants to know which declaration they belong to.

The comment on the constructor already states the catch: port 27 is the IMSendMsg request port and also the IMRecvMsg receive port, while port 28 is the IMSendMsg response port and also the IMSendRecvMsgACK send port. That is a useful warning, but it is prose on a constructor, which is an unlikely place to look when resolving a packet. Nothing in the class turns that knowledge into an answer.

Take service 4 and port 28 on a packet that has just arrived. Going by the present per-constant comments, a reader finds "Port : 28" on IMSendRecvMsgACK and "27,28" on IMSendMsg. The first looks like the exact match, yet it is wrong, because IMSendRecvMsgACK is JUST_SEND and never arrives. The right answer is IMSendMsg, whose second port is where its Response comes in. Port 27 has the mirror problem: on arrival it means IMRecvMsg, on departure IMSendMsg.

What makes this solvable is that the clash disappears once direction is known. The inbound ports are 27 for IMRecvMsg, 28 for the IMSendMsg response, 31 for the IMHistoryMsg response and 32 for IMP2Pmsg. The outbound ports are 27 for the IMSendMsg request, 28 for IMSendRecvMsgACK, 29 for IMReadMsgAck and 30 for the IMHistoryMsg request. Each side holds four distinct numbers, so a lookup per direction has exactly one answer for every known port.

I therefore want two static lookups, findInbound and findOutbound, each taking a service id and a port. Two methods read better to me than one with a boolean, since a call such as a lookup with a trailing true says nothing about which way the packet travels. Getting the direction backwards is precisely the mistake this is meant to prevent, so it belongs in the method name.

The obvious alternative is to walk the values array and compare each entry's ports. I decide against it for two reasons. The loop would have to work out direction from ProtocolMode, and for a NORMAL entry it would also need to know which of the two ports is the request side. It would also lean on whatever accessors Protocol has, which I would have to check first. Besides, values is a public, non-final array, so a lookup built on it could change its answers if some code replaced an element.

A map keyed by port and filled during class initialisation is another option. With four ports per direction that brings boxing and an initialisation order to care about, and gains nothing. A switch is shorter, and it has one property I value: two case labels with the same number in one direction do not compile. If somebody later gives a new inbound protocol a port that is already taken inbound and adds its case, the compiler objects.

A switch full of literals would repeat the numbers from the declarations, and the two could drift apart. So I give each port role a private constant and use it in both places. The names follow the role and not the number, which means PORT_SEND_REQUEST and PORT_RECV_PUSH are both 27, and PORT_SEND_RESPONSE and PORT_RECV_ACK are both 28. A single constant per number would look tidier but would hide the fact that two separate things share it. All of them are compile-time int constants, which case labels require, and the constructors still receive the same values as today.

The service id becomes a parameter as well as a constant. The lookups could assume service 4 and take only a port, but then a packet from some other service that happens to use port 27 would be claimed as a message. Checking the id first makes that impossible: service 5 with port 27 yields null in both directions.

For unknown combinations I return null and do not throw. A port that this class does not know may well be a normal event for a caller asking several services in turn, and the comments on both methods say that null means no match. The half-known cases matter here too. Port 29 is only ever sent, so findInbound(4, 29) gives null while findOutbound(4, 29) gives IMReadMsgAck. Port 32 is the reverse: inbound it is IMP2Pmsg, outbound null.

Running the earlier example through the new code, findInbound(4, 28) passes the service check, reaches PORT_SEND_RESPONSE and returns IMSendMsg. The call findOutbound(4, 28) reaches PORT_RECV_ACK and returns IMSendRecvMsgACK. For port 27 the inbound call returns IMRecvMsg and the outbound one IMSendMsg. The two-port history protocol resolves from either end, through 31 inbound and 30 outbound, but not the other way round.

Existing users should notice nothing. ProtocolHub passes values on as a whole, and the message and system push managers register and compare IMRecvMsg and IMP2Pmsg directly. Those constants keep their names, types and construction arguments, and the array keeps its six entries in the same order. The lookups return those very constants and never fresh objects, so a comparison against MessageProtocol.IMRecvMsg holds for a looked-up protocol however equality is defined on Protocol.

The comments need to follow. Each constant's port entry should state its direction, because "28" alone is what misleads in the first place. The class comment gets a short paragraph saying that a port is only meaningful together with a direction, and the constructor comment, which already describes the sharing, should point to the two lookups that settle it. The table at the top keeps its numbers, which remain correct.

A test should pin all eight valid pairs by identity, with the four calls on ports 27 and 28 as its heart, since those are where a swapped case would do harm. It should also assert null for the one-directional ports asked the wrong way, namely 29 and 30 inbound and 31 and 32 outbound, for a port outside the range such as 33, and for a foreign service id with a valid port. A last useful check is that every entry in values is returned by at least one lookup, so that a protocol added later without a case is caught.

@@ -49,67 +49,85 @@
 <td> P2P消息协议</td>
 </tr>
 </table>
+<p>Ports 27 and 28 are used by two services each, so a port identifies a service only together
+with its direction: outbound (client to server) or inbound (server to client).
+See {@link #findInbound(int, int)} and {@link #findOutbound(int, int)}.</p>
  */
 public final class MessageProtocol {
 
+	/** Service id shared by all of the message protocols */
+	private static final int SID = 4;
+
+	// Outbound ports, each number may appear only once in this group
+	private static final int PORT_SEND_REQUEST = 27;
+	private static final int PORT_RECV_ACK = 28;
+	private static final int PORT_READ_ACK = 29;
+	private static final int PORT_HISTORY_REQUEST = 30;
+
+	// Inbound ports, each number may appear only once in this group
+	private static final int PORT_RECV_PUSH = 27;
+	private static final int PORT_SEND_RESPONSE = 28;
+	private static final int PORT_HISTORY_RESPONSE = 31;
+	private static final int PORT_P2P_PUSH = 32;
+
 	/**
 	 * <ul>
 	 * <li>Service    : IMReadMsgAck</li>
 	 * <li>SID        : 4</li>
-	 * <li>Port       : 29</li>
-	 * </ul>
-	 */
-	public static final Protocol IMReadMsgAck = new Protocol(4,29,ReadMsgAck.Request.class,ProtocolMode.JUST_SEND);
+	 * <li>Port       : 29 (outbound)</li>
+	 * </ul>
+	 */
+	public static final Protocol IMReadMsgAck = new Protocol(SID,PORT_READ_ACK,ReadMsgAck.Request.class,ProtocolMode.JUST_SEND);
 	
 
 	/**
 	 * <ul>
 	 * <li>Service    : IMRecvMsg</li>
 	 * <li>SID        : 4</li>
-	 * <li>Port       : 27</li>
-	 * </ul>
-	 */
-	public static final Protocol IMRecvMsg = new Protocol(4,27,RecvMsgPacket.Response.class,ProtocolMode.JUST_RECEIVE);
+	 * <li>Port       : 27 (inbound)</li>
+	 * </ul>
+	 */
+	public static final Protocol IMRecvMsg = new Protocol(SID,PORT_RECV_PUSH,RecvMsgPacket.Response.class,ProtocolMode.JUST_RECEIVE);
 	
 
 	/**
 	 * <ul>
 	 * <li>Service    : IMSendRecvMsgACK</li>
 	 * <li>SID        : 4</li>
-	 * <li>Port       : 28</li>
-	 * </ul>
-	 */
-	public static final Protocol IMSendRecvMsgACK = new Protocol(4,28,SendRecvMsgAck.Request.class,ProtocolMode.JUST_SEND);
+	 * <li>Port       : 28 (outbound)</li>
+	 * </ul>
+	 */
+	public static final Protocol IMSendRecvMsgACK = new Protocol(SID,PORT_RECV_ACK,SendRecvMsgAck.Request.class,ProtocolMode.JUST_SEND);
 	
 
 	/**
 	 * <ul>
 	 * <li>Service    : IMSendMsg</li>
 	 * <li>SID        : 4</li>
-	 * <li>Port       : 27,28</li>
-	 * </ul>
-	 */
-	public static final Protocol IMSendMsg = new Protocol(4,27,28,SendMsgPacket.Request.class,SendMsgPacket.Response.class,ProtocolMode.NORMAL);
+	 * <li>Port       : 27 (outbound),28 (inbound)</li>
+	 * </ul>
+	 */
+	public static final Protocol IMSendMsg = new Protocol(SID,PORT_SEND_REQUEST,PORT_SEND_RESPONSE,SendMsgPacket.Request.class,SendMsgPacket.Response.class,ProtocolMode.NORMAL);
 	
 
 	/**
 	 * <ul>
 	 * <li>Service    : IMHistoryMsg</li>
 	 * <li>SID        : 4</li>
-	 * <li>Port       : 30,31</li>
-	 * </ul>
-	 */
-	public static final Protocol IMHistoryMsg = new Protocol(4,30,31,HistoryPacket.Request.class,HistoryPacket.Response.class,ProtocolMode.NORMAL);
+	 * <li>Port       : 30 (outbound),31 (inbound)</li>
+	 * </ul>
+	 */
+	public static final Protocol IMHistoryMsg = new Protocol(SID,PORT_HISTORY_REQUEST,PORT_HISTORY_RESPONSE,HistoryPacket.Request.class,HistoryPacket.Response.class,ProtocolMode.NORMAL);
 	
 
 	/**
 	 * <ul>
 	 * <li>Service    : IMP2Pmsg</li>
 	 * <li>SID        : 4</li>
-	 * <li>Port       : 32</li>
-	 * </ul>
-	 */
-	public static final Protocol IMP2Pmsg = new Protocol(4,32,P2PMsgPacket.Response.class,ProtocolMode.JUST_RECEIVE);
+	 * <li>Port       : 32 (inbound)</li>
+	 * </ul>
+	 */
+	public static final Protocol IMP2Pmsg = new Protocol(SID,PORT_P2P_PUSH,P2PMsgPacket.Response.class,ProtocolMode.JUST_RECEIVE);
 	
 
 	/**
@@ -120,10 +138,58 @@
 	};
 
 	/**
+	 * Finds the protocol of a packet that arrives from the server.
+	 *
+	 * @return the matching protocol, or null if nothing is received on this sid and port
+	 */
+	public static Protocol findInbound(int sid, int port) {
+		if (sid != SID) {
+			return null;
+		}
+		switch (port) {
+			case PORT_RECV_PUSH:
+				return IMRecvMsg;
+			case PORT_SEND_RESPONSE:
+				return IMSendMsg;
+			case PORT_HISTORY_RESPONSE:
+				return IMHistoryMsg;
+			case PORT_P2P_PUSH:
+				return IMP2Pmsg;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the protocol of a packet that is sent to the server.
+	 *
+	 * @return the matching protocol, or null if nothing is sent on this sid and port
+	 */
+	public static Protocol findOutbound(int sid, int port) {
+		if (sid != SID) {
+			return null;
+		}
+		switch (port) {
+			case PORT_SEND_REQUEST:
+				return IMSendMsg;
+			case PORT_RECV_ACK:
+				return IMSendRecvMsgACK;
+			case PORT_READ_ACK:
+				return IMReadMsgAck;
+			case PORT_HISTORY_REQUEST:
+				return IMHistoryMsg;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Instantiation initializes the class, building the six protocols before values. Under SID 4
 	 * port numbers are shared across entries. Port 27 is both the IMSendMsg request port and the
 	 * IMRecvMsg receive port. Port 28 is both the IMSendMsg response port and the IMSendRecvMsgACK
-	 * send port. One-way entries take a single port and one class: JUST_SEND with a Request,
+	 * send port. Within one direction a port belongs to a single entry, which is what
+	 * {@link #findInbound(int, int)} and {@link #findOutbound(int, int)} resolve.
+	 * One-way entries take a single port and one class: JUST_SEND with a Request,
 	 * JUST_RECEIVE with a Response.
 	 */
 	public MessageProtocol() {
